Building the search result tab strip crashes if the fragment is not attached, although the navigator already supplies a usable context and the titles are read from it. Colors should come from that same context, so that building or rebuilding the tabs never depends on the fragment's attachment state.

getIndicator and getTitleView both receive a context from the navigator and use it to construct their views. The title text is also looked up there, but all three colors go through fragment.requireContext(). That call throws IllegalStateException when the fragment has no host. The header comment even records this as a precondition. The adapter holds a reference to the fragment, and the navigator probably decides by itself when to ask for views, so a rebuild that lands after detachment fails over a color lookup that never needed the fragment.

I want each view to be built entirely from the context it is given. Checking isAdded first, or falling back to some default color, would leave two sources of resources for one view and could produce tabs in the wrong color. Using the navigator's context removes the dependency itself. ContextCompat.getColor needs a non-null context, so I declare the parameter as Context in both overrides. The base class is a Java library type and probably carries no nullability annotation, which makes that a legal override. The safe call on getString then has no purpose. A null context is now rejected on entry; before, it was handed to the view constructor, which probably could not work with it either.

Take index 0 with a valid context and a detached fragment. At present getTitleView sets the text and then throws at the secondary_text lookup, and getIndicator throws at tomato_red. With the new lines both return a finished view with the same color resources. With an attached fragment, the colors match today's as long as the navigator's context has the same theme and configuration as the fragment's host; how Searchv2Fragment creates its navigator still has to be checked for that.

Searchv2Fragment constructs the adapter with its tabs and itself, and that constructor keeps its shape, because a tap on a title still goes to selectPage with the fragment. The header comment has to change, since attachment stops being a condition for building views. A test should call both methods with a plain context and a fragment that was never attached, expect no exception, and check that the normal and selected colors equal secondary_text and primary_text in that context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for the search results: one color-changing title for each string resource
  * in list, above a short rounded line indicator. Tapping a title sets the owning fragment's pager
- * to that index, so the list order decides which page each title opens. Colors are read through
- * the fragment's context, so the fragment must be attached when the navigator builds its views.
+ * to that index, so the list order decides which page each title opens. Titles and colors are read
+ * from the context the navigator passes, so building the views does not need an attached fragment;
+ * only a tap on a title uses the fragment.
  */
 package com.quadaro.kuncigitaroffline.ui.fragment
 
@@ -26,7 +27,7 @@
         return list.size
     }
 
-    override fun getIndicator(context: Context?): IPagerIndicator {
+    override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         // MODE_EXACTLY uses the fixed lineWidth set below; the dp values are converted to pixels
         // for the given context.
@@ -38,24 +39,19 @@
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
 
         // A single color, so the indicator keeps the same color on every tab.
-        indicator.setColors(ContextCompat.getColor(fragment.requireContext(), R.color.tomato_red))         // Warna Tab
+        indicator.setColors(ContextCompat.getColor(context, R.color.tomato_red))         // Warna Tab
         return indicator
     }
 
-    override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
         val simplePagerTitleView = ColorTransitionPagerTitleView(context).apply {
             // Title text comes from the resource ID at this index, looked up in the context the
             // navigator passes.
-            text = context?.getString(list[index])
+            text = context.getString(list[index])
 
-            setNormalColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.secondary_text
-                )
-            )
+            setNormalColor(ContextCompat.getColor(context, R.color.secondary_text))
 
-            setSelectedColor(ContextCompat.getColor(fragment.requireContext(), R.color.primary_text))
+            setSelectedColor(ContextCompat.getColor(context, R.color.primary_text))
 
             setOnClickListener {
                 selectPage(fragment, index, it)
